The book bean stores its status codes and counts only in raw form. fullFlag and bestSell are bare Integers whose meaning lives in Chinese field comments. chapterTotal is text that must be parsed before use. Reading progress needs nowChapterNum and countChapter combined by hand. Every screen that wants to know whether a book is complete, is an editor pick or strong push, how many chapters it has, or how far the reader has come repeats that work and risks unboxing a null. The bean itself should answer these questions safely, with unknown values reported as unknown.

Today every field in the bean has only a plain getter and setter. The numbers are boxed, so any key missing from a response stays null. The two status fields carry their meaning only in comments: fullFlag is 0 for a book still running and 1 for a finished one, and bestSell is 0 for normal, 1 for an editor-in-chief pick and 2 for a strong push. A caller that wants a "finished" badge has to write something like getFullFlag() == 1. That unboxes, and it throws NullPointerException when the flag never arrived. The same holds for the recommendation badges.

The chapter fields have the same kind of gap. chapterTotal is a String, so it cannot be compared or summed without parsing first, and nothing in the class does that parsing. Reading progress depends on nowChapterNum and countChapter, which are set independently and never reconciled. Each caller that draws a progress bar therefore has to handle nulls, a zero total and a current chapter beyond the total on its own. These are questions about a book, and the bean is the one place that knows all the fields involved, so the answers belong there.

I want named constants for the documented codes, placed next to the fields they describe. That gives FULL_FLAG_SERIALIZING and FULL_FLAG_FINISHED beside fullFlag, and BEST_SELL_NORMAL, BEST_SELL_EDITOR_PICK and BEST_SELL_STRONG_PUSH beside bestSell. Callers that still compare raw numbers can switch to the names, and the new readers use them too. I keep the fields themselves as Integer and leave the existing getters and setters exactly as they are. Anything that reads getId() or getRelateBook() today, including a test that unboxes getId() and expects 104, behaves the same.

For the flags I add boolean readers: isFinished, isSerializing, isEditorPick, isStrongPush, and isRecommended for either kind of recommendation. Each one checks for null before it compares, so an absent flag gives false instead of an exception. I use exact equality with the documented codes. A value outside the known set, such as a fullFlag of 2 or a bestSell of 5, reads as false everywhere. I prefer that to guessing a meaning the comments never give.

I could instead have turned the codes into an enum with a lookup from the Integer. That needs a new type plus a mapping step for a handful of values, and the bean would still hold the Integer, because that is what the response carries. Plain int constants with boolean readers match the flat getter style of this class and cost nothing in parsing. I also considered changing fullFlag to a Boolean, but that would change the field type that the response mapping and every existing caller rely on.

For chapterTotal I add getChapterTotalCount, which returns an Integer. It trims the text and parses it with Integer.valueOf. It returns null when the text is null, empty after trimming, not a whole number, or negative. I return null rather than 0 on failure so a caller can tell "no total known" from "zero chapters", in the same spirit as the boxed fields elsewhere in the class. The raw getChapterTotal stays, so anything that displays the text as it came keeps doing so.

For progress I add getReadProgressPercent, which also returns an Integer. It returns null when either nowChapterNum or countChapter is null, or when countChapter is not above 0. Otherwise it clamps nowChapterNum into the range 0 to countChapter and computes read * 100 / countChapter as whole-number division. The multiplication is done in long, so a very large chapter number cannot overflow before the division. I clamp because nothing keeps nowChapterNum consistent with countChapter. A stale total could otherwise produce a bar above 100 or below 0.

The companion hasUnreadChapters returns false when countChapter is null or not above 0, since there is nothing to compare against. Otherwise a null nowChapterNum counts as nothing read, so the answer is true. Otherwise the answer is nowChapterNum < countChapter. That makes a book never opened with 120 chapters report unread chapters, and a book with the reader on chapter 120 of 120 report none.

Some concrete values, before and after. With fullFlag = 1, the caller's getFullFlag() == 1 is true today, and isFinished() will be true. With fullFlag absent from the response, that comparison throws NullPointerException today, while isFinished() and isSerializing() will both be false. With bestSell = 2, isStrongPush() and isRecommended() are true and isEditorPick() is false.

For the chapter fields, take chapterTotal = " 86 ". Today a caller only has the string. getChapterTotalCount() will give 86, while "86章" or "" will give null. With nowChapterNum = 30 and countChapter = 120 the percentage is 30 * 100 / 120 = 25, and hasUnreadChapters() is true. With nowChapterNum = 130 and countChapter = 120, the value is clamped to 120, so the result is 100 and hasUnreadChapters() is false. With nowChapterNum = 1 and countChapter = 120, integer division gives 0, which is the honest whole-percent answer. With countChapter = 0 the result is null rather than a division by zero.

There is a side effect to account for. No serialVersionUID is declared, so the stream id is computed from the class shape. That computation covers non-private methods and non-private static fields as well as instance fields. The new public methods and constants therefore change the id, and instances written by an earlier build cannot be read back. Passing beans between screens within one running app is unaffected. Whether anything persists a BookBean to disk across versions still has to be checked. The class comment currently says only that adding or removing a field has this effect. I widen it to name methods and constants too, and to state that the new readers never modify the fields.

The other compatibility question is the response mapping. Gson reads and writes fields and skips static ones by default, so the constants and the new is and get methods add no JSON keys and change nothing the server sees. The responses are probably parsed that way. If any path serializes beans through getters instead, it would start emitting keys such as finished or readProgressPercent, so that needs a look. No instance field is added or renamed, so the field-level shape stays the same.

Nothing else in the class has to change. The existing comments on existShelf and on the three nowChapter fields stay true: the new progress readers only read those fields and still do not make them agree with each other. I leave existShelf alone because its codes are not documented here, and I will not invent a meaning for them.

A test should pin down the null cases first. A fresh bean gives false from every boolean reader and null from both Integer readers, with no exception. The documented fullFlag codes should each map to exactly one reader returning true, and an undocumented value such as 7 should map to none. For chapterTotal, cover " 86 " giving 86, plus "", "abc" and "-3" each giving null. For progress, cover 30 of 120 giving 25, 130 of 120 clamped to 100, -5 of 120 clamped to 0, a zero total giving null, and hasUnreadChapters for a null current chapter, a middle chapter and the last chapter.

@@ -9,8 +9,12 @@
 
 /**
  * Serializable lets instances go through Java serialization. No serialVersionUID is declared, so
- * the stream id is computed from the class shape, and adding or removing a field makes copies
- * written earlier unreadable.
+ * the stream id is computed from the class shape, and adding or removing a field, or a non-private
+ * method or constant, makes copies written earlier unreadable.
+ *
+ * Besides the raw getters, the class offers typed readings of the status codes (finished or still
+ * running, editor pick or strong push), of the chapter total held as text, and of how far the
+ * reader has come. These only read the fields; they never change them.
  */
 public class BookBean implements Serializable {
 
@@ -34,6 +38,12 @@
     private String categoryName;
     ////0 连载，1 完结
     private Integer fullFlag;
+
+    /** fullFlag value for a book that is still being published. */
+    public static final int FULL_FLAG_SERIALIZING = 0;
+    /** fullFlag value for a book that is complete. */
+    public static final int FULL_FLAG_FINISHED = 1;
+
     private String tag;
     /**
      * These six counters are Doubles, so an integral value such as 120 prints as 120.0 through
@@ -47,6 +57,14 @@
     private Double comAll;
     ////0 普通，1 主编推荐，2，强推
     private Integer bestSell;
+
+    /** bestSell value for a book with no recommendation. */
+    public static final int BEST_SELL_NORMAL = 0;
+    /** bestSell value for a book recommended by the editor in chief. */
+    public static final int BEST_SELL_EDITOR_PICK = 1;
+    /** bestSell value for a book under a strong push. */
+    public static final int BEST_SELL_STRONG_PUSH = 2;
+
     private Double score; //得分
     private Integer countChapter; //章节总数
     private String chapterName;
@@ -119,6 +137,32 @@
         this.nowChapterNum = nowChapterNum;
     }
 
+    /**
+     * How far the reader has come, as a whole percentage from 0 to 100, from nowChapterNum
+     * against countChapter. nowChapterNum is clamped to the range 0 to countChapter first, since
+     * nothing keeps the two consistent. Returns null when either field is null or countChapter
+     * is not above 0, so an unknown progress is not shown as 0.
+     */
+    public Integer getReadProgressPercent() {
+        if (nowChapterNum == null || countChapter == null || countChapter <= 0) {
+            return null;
+        }
+        int read = Math.max(0, Math.min(nowChapterNum, countChapter));
+        return (int) ((long) read * 100 / countChapter);
+    }
+
+    /**
+     * Whether chapters remain after the one the reader is on. A null nowChapterNum counts as
+     * nothing read yet, so any book with countChapter above 0 has unread chapters. A null or
+     * non-positive countChapter gives false, as there is nothing to compare against.
+     */
+    public boolean hasUnreadChapters() {
+        if (countChapter == null || countChapter <= 0) {
+            return false;
+        }
+        return nowChapterNum == null || nowChapterNum < countChapter;
+    }
+
     public Integer getCountChapter() {
         return countChapter;
     }
@@ -175,6 +219,27 @@
         this.chapterTotal = chapterTotal;
     }
 
+    /**
+     * chapterTotal read as a number. Surrounding whitespace is ignored. Returns null when the
+     * text is null, empty, not a whole number or negative, so callers can tell a missing total
+     * from a total of 0.
+     */
+    public Integer getChapterTotalCount() {
+        if (chapterTotal == null) {
+            return null;
+        }
+        String text = chapterTotal.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer total = Integer.valueOf(text);
+            return total < 0 ? null : total;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getAuthorId() {
         return authorId;
     }
@@ -215,6 +280,22 @@
         this.fullFlag = fullFlag;
     }
 
+    /**
+     * True when fullFlag marks the book as complete; false when it is still running, unknown
+     * or null.
+     */
+    public boolean isFinished() {
+        return fullFlag != null && fullFlag == FULL_FLAG_FINISHED;
+    }
+
+    /**
+     * True when fullFlag marks the book as still being published; false when it is complete,
+     * unknown or null.
+     */
+    public boolean isSerializing() {
+        return fullFlag != null && fullFlag == FULL_FLAG_SERIALIZING;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -279,6 +360,24 @@
         this.bestSell = bestSell;
     }
 
+    /** True when bestSell marks the book as an editor-in-chief pick; false otherwise or when null. */
+    public boolean isEditorPick() {
+        return bestSell != null && bestSell == BEST_SELL_EDITOR_PICK;
+    }
+
+    /** True when bestSell marks the book as under a strong push; false otherwise or when null. */
+    public boolean isStrongPush() {
+        return bestSell != null && bestSell == BEST_SELL_STRONG_PUSH;
+    }
+
+    /**
+     * True when the book carries either kind of recommendation. A null bestSell, the normal
+     * value or any undocumented value gives false.
+     */
+    public boolean isRecommended() {
+        return isEditorPick() || isStrongPush();
+    }
+
     public Double getScore() {
         return score;
     }
